Holds can only be listed with ready ones first and then alphabetically by title. Someone waiting on many titles cannot see which hold they placed first, or which is closest to the front of the queue. Let callers of `AccountHold.sorted` ask for the waiting list by placed date or by list position instead. Ready holds stay on top, holds lacking the value go last in their group, and existing calls keep today's order.

`sorted` builds a single fixed comparator. Its first key puts a hold on top when its status is `BEING_HELD` or `available` is true, and its second key is `titleOrBib(context)`. The hold also carries `placedDate` and `holdListPosition`, but neither influences the result. A screen that wants the oldest request first would have to sort again itself, and it would then have to repeat the readiness rule or lose it.

I want the choice to live in `sorted`, because that is where the readiness rule is written. An optional third parameter with a default of title order fits best. `HoldsViewModel` and `TitlesViewModel` call the function with a context and a list, so those calls still compile and get the order they get now. A separate function per ordering would copy the readiness key and the null-list fallback each time. Accepting an arbitrary `Comparator` would be more open, but every caller would then have to handle missing values. A small nested enum keeps the set closed, and it lets the `when` be exhaustive.

Take two holds that are not ready. "Apple" was placed on 2024-04-23 and has list position 12, while "Zebra" was placed on 2024-01-10 and has position 2. At present the result is always Apple, Zebra. With the default order it remains Apple, Zebra, because `TITLE` adds no key between readiness and title. With `PLACED_DATE` or `LIST_POSITION` it becomes Zebra, Apple, since the earlier date and the lower number sort first. If Apple had `available == true`, it would lead under all three orders.

Missing values need care. A plain `thenBy` on a nullable key puts nulls first, so a hold with no date would appear to be the oldest one, and a hold with no position would appear to be next in line. Using `nullsLast` for both keys moves such holds to the end of their readiness group. The title stays as the final key in every order, so holds that share a date or a position, or that both lack one, still come out alphabetically. A position of 0 is treated as an ordinary number and sorts ahead of 1. Whether the server gives 0 a special meaning still has to be checked, but I see no reason to guess at one here. A null list continues to give an empty list.

The header comment calls the title helper the sorter's second key, which would only be true for the default order, so it has to say last key instead. Tests should pin that a two-argument call gives the same order as an explicit `TITLE`, and that ready holds lead under each order. They should also cover a null date and a null position landing after the filled ones in the same group, and equal positions falling back to title.

@@ -2,7 +2,7 @@
  * Models one hold on a title as serializable data, with helpers for display text and ordering. The
  * title and author helpers fall back to the nested bib info when the top-level value is missing,
  * and the title helper also falls back to a localized string, which is why it needs a Context. The
- * companion's sorter uses that title helper as its second key, and two getters build sample holds.
+ * companion's sorter uses that title helper as its last key, and two getters build sample holds.
  */
 package velsanix.mobile.model.account
 
@@ -67,6 +67,16 @@
         get() = ifNullOrBlank(author, bib?.author)
 
     /**
+     * How sorted arranges holds that are equally ready. PLACED_DATE puts the oldest hold first and
+     * LIST_POSITION the one nearest the front of the queue. Ties are ordered by title.
+     */
+    enum class SortOrder {
+        TITLE,
+        PLACED_DATE,
+        LIST_POSITION
+    }
+
+    /**
      * In sorted, a null list gives an empty list. A hold counts as ready when its status is
      * BEING_HELD or when available is true, and a null available counts as not ready.
      */
@@ -118,11 +128,21 @@
                 status = BookStatus.SUSPENDED
             )
 
-        // Holds that are ready for pickup come first, then ordered by title.
-        fun sorted(context: Context, holds: List<AccountHold>?) =
-            holds?.sortedWith(
+        // Holds that are ready for pickup come first, then the requested order applies, then title.
+        // Holds without a placed date or list position go last among those that are equally ready.
+        fun sorted(
+            context: Context,
+            holds: List<AccountHold>?,
+            order: SortOrder = SortOrder.TITLE
+        ): List<AccountHold> {
+            val readyFirst =
                 compareByDescending<AccountHold> { it.status == BookStatus.BEING_HELD || it.available == true }
-                    .thenBy { it.titleOrBib(context) }
-            ) ?: emptyList()
+            val ordered = when (order) {
+                SortOrder.TITLE -> readyFirst
+                SortOrder.PLACED_DATE -> readyFirst.thenBy(nullsLast<Instant>()) { it.placedDate }
+                SortOrder.LIST_POSITION -> readyFirst.thenBy(nullsLast<Int>()) { it.holdListPosition }
+            }
+            return holds?.sortedWith(ordered.thenBy { it.titleOrBib(context) }) ?: emptyList()
+        }
     }
 }
